Configuring the calendar row header through the generic parameter methods gives poor diagnostics when something is wrong. An unknown parameter name fails without saying which names are accepted. A Level value that is not an integer fails with a bare number-format message that never mentions Level. A failed parameter read reports an unknown configuration error without saying which parameter was being read.

Each of these failures should identify the parameter and, where there is one, the offending value, so a page author can find the mistake from the message alone. Exception types, accepted inputs and null handling must stay as they are.

The generic accessors take a parameter as an untyped name and a value as a plain Object, so mistakes that the typed setters would catch at compile time only appear at run time. The message is then the main help a developer gets. Three failures on this path say too little: looking up a name, converting a value for Level, and reading a parameter back.

The name lookup is a direct Parameter.valueOf on the string form of the name, in both the reading and the writing overload. Take setParameter("level", 2), where the case of the first letter is wrong. Today valueOf throws IllegalArgumentException with the standard library's text about a missing enum constant. That repeats the bad name but says nothing about what would have been right. With the new lines the same call still throws IllegalArgumentException, but the message begins "Unknown parameter 'level' for the calendar row header" and goes on to list every value of Parameter. The correct spelling is then there to compare against.

The Level conversion has a worse gap. Given "two", Integer.parseInt throws NumberFormatException with the text For input string: "two". If several parameters are being set in a row, nothing in that text points at Level. After the change the message reads: Parameter 'Level' needs an integer value, but got 'two' of type java.lang.String. I include the type because the value arrives as an Object. A Double 2.0 also fails, since its string form is "2.0", and seeing java.lang.Double explains that at once. An Integer is still used directly, and a Long 3L still goes through its string form and gives 3.

On the read side, any exception is caught, logged and wrapped in a FacesException with a fixed sentence about an unknown configuration error. The cause is attached, but the sentence is the same for every parameter. I put the parameter into that sentence and leave the advice after it alone. The same string is passed to LOC.throwing, so the log entry gains the detail too. A null name passed to the untyped read becomes a null Parameter and ends in this FacesException, and the message then says 'null', which is accurate.

I considered turning everything into FacesException, since the read path already does that. I decided against it because it would change what callers can catch. Code that handles IllegalArgumentException or NumberFormatException around these methods would stop working, and the aim is only better text. For the same reason I don't ignore an unparsable Level or fall back to its default, because that would hide the mistake. Making name matching case-insensitive would also change which inputs are accepted.

The lookup is needed in two overloads, so one private helper serves both and the wording can't drift apart. It has to return null for a null name, because each typed overload has its own way of rejecting null and that must not move. Level gets its own small helper, because a try block inside the switch case would bury the conversion. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The null check for Level stays in the switch, so storing null still clears the value before any conversion happens.

Two comments would become wrong or incomplete. One says an unknown name throws from valueOf, and the other says the NumberFormatException is not caught. Both need to describe the new behaviour. Creating the header is not affected: UICalendarRow builds it with the no-argument constructor, and no signature changes.

A test should pin the exception types as well as the texts. For "level" it should expect IllegalArgumentException with the bad name and "Level" in the message, through both the reading and the writing overload. For Level with "two" it should expect NumberFormatException that names Level and the value and has a cause. It should also confirm that "3" and 3L still give 3, that null is still accepted for Level, and that reading a null name gives a FacesException mentioning 'null'.

@@ -511,8 +511,10 @@
 		catch( Exception e )
 		{
 			// Every Exception from the switch or the getters is logged through LOC with this class
-			// name and then rethrown as a FacesException carrying the original cause.
-			String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+			// name and then rethrown as a FacesException carrying the original cause. The text names
+			// the parameter being read, which is 'null' when no parameter was given.
+			String error = "Unknown configuration error in the control tree while reading parameter '" + parameter
+				+ "'. Please look into the documentation or ask the control developer";
 			LOC.throwing(this.getClass( ).getName( ), ("getParameter:" + error), e);
 			throw new FacesException(error, e);
 		}
@@ -530,9 +532,9 @@
 			return getParameter( (Parameter) name );
 		}
 		// A name such as "Level" maps to Parameter.Level and returns getLevel(). A null name
-		// reaches getParameter(null) and ends in a FacesException. An unknown name throws
-		// IllegalArgumentException from valueOf before anything is pushed.
-		Parameter enumValue = name == null ? null : Parameter.valueOf( String.valueOf( name ));
+		// reaches getParameter(null) and ends in a FacesException. An unknown name throws an
+		// IllegalArgumentException listing the supported names before anything is pushed.
+		Parameter enumValue = parameterForName( name );
 		return getParameter( enumValue );
 	}
 	@Deprecated	
@@ -556,8 +558,46 @@
 		}
 		// A null name becomes a null Parameter, which the typed overload rejects with
 		// NullPointerException. Otherwise the name must exactly match a constant.
-		Parameter enumValue = name == null ? null : Parameter.valueOf( String.valueOf( name ) );
+		Parameter enumValue = parameterForName( name );
 		setParameter( enumValue, value );
+	}
+	/**
+	 * Finds the Parameter constant for a name. A null name gives null, which the typed overloads
+	 * reject in their own way.
+	 */
+	private static Parameter parameterForName( Object name )
+	{
+		if( name == null )
+			return null;
+		try
+		{
+			return Parameter.valueOf( String.valueOf( name ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Unknown parameter '" + name + "' for the calendar row header. Supported parameters: "
+				+ java.util.Arrays.toString( Parameter.values( ) ), e );
+		}
+	}
+	/**
+	 * Converts a non-null value for Parameter.Level to an int.
+	 */
+	private static int levelFromValue( Object value )
+	{
+		if( value instanceof Integer )
+			return ((Integer)value).intValue( );
+		try
+		{
+			return Integer.parseInt( value.toString( ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// NumberFormatException has no constructor taking a cause.
+			NumberFormatException detailed = new NumberFormatException( "Parameter 'Level' needs an integer value, but got '"
+				+ value + "' of type " + value.getClass( ).getName( ) + "." );
+			detailed.initCause( e );
+			throw detailed;
+		}
 	}
 	//Fluent method for Parameter	
 	@Deprecated
@@ -603,10 +643,10 @@
 				break;
 			case Level:
 				// Level parses non-Integer values with Integer.parseInt on their toString, so "3"
-				// and Long 3L both give 3. A non-numeric string throws NumberFormatException,
-				// which is not caught here.
+				// and Long 3L both give 3. A non-numeric string throws a NumberFormatException
+				// that names Level and the rejected value.
 				if (value == null) setAttribute(com.sap.tc.ls.internal.faces.component.UICalendarRowHeader.ATTRIBUTE.level, null);
-				else setLevel( (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt( value.toString()) );
+				else setLevel( levelFromValue( value ) );
 				break;
 			case Clickable:
 				if (value == null) setAttribute(com.sap.tc.ls.internal.faces.component.UICalendarRowHeader.ATTRIBUTE.clickable, null);
